The call log holds conference calls, but the two contact-based operations ignore them. Listing the contacts in the log returns only people with a one-to-one call, and deleting calls by jid leaves every conference that person was in. Someone who clears a contact's call history therefore keeps a record of conferences with them.

Let callers of callContacts and deleteByJid choose to cover conference calls too, whether the contact invited or is logged as a participant, under any of the contact's jids. A matching conference goes as a whole. Callers that do not ask for this must see today's results.

Both contact-based operations carry the same restriction. callContacts queries the log with Conference.eq(false) and a non-null Contact_jid, and deleteByJid combines Contact_jid.eq(jid) with Conference.eq(false). The class comment, however, describes a log of one-to-one calls and of conference calls with their participants. So a whole half of the log is out of reach for anyone who starts from a contact. That is a deliberate scope, since both comments say "one-to-one", but it leaves no way to ask for the wider one.

The need shows in how these methods are used. BurnManager walks callContacts and burns the data of each contact it gets, and IncomingBurnHandler calls deleteByJid with a contact's jid. For both, a contact known only from conferences never comes up, and a conference that names the contact survives. Whether a given burn should reach conferences is a product decision for those callers, so I want the repository to offer the choice and not to make it for them.

I therefore add an includeConferences parameter to both methods, defaulting to false. Changing the filters outright would be shorter, but it would make existing burns delete more than they do now, which nobody calling deleteByJid(jid) has agreed to. Separate methods for conferences would also work, but callers would have to merge two contact lists and remove duplicates themselves. Since BurnCallRecordsClickListener is Java and holds this repository, I mark both methods with @JvmOverloads, so the short signatures remain available to it.

In callContacts the not-null condition on Contact_jid always applies and the Conference condition applies only when the option is off. With the option on, the same query then also returns conferences that have an inviter jid, and I add the jids of all participant rows. Collecting into a set that keeps insertion order replaces the distinct call, so the default path still resolves the same jids in the same order, and distinctBy on the contact id still folds several jids of one contact into one entry. Jids without a stored contact drop out in mapNotNull, as they do now.

Deletion needs more care about identity. callContacts resolves jids through Contact.findByAnyJid, so it can return a contact because of a conference row stored under a different jid from the one the caller later passes to deleteByJid. If the conference side compared strings only, that contact would keep coming back after being cleared. So conferencesWith looks up the contact behind the given jid and accepts every logged jid that resolves to the same contact id. The plain comparison stays in the condition as well, which covers a jid that has no stored contact, for instance because the contact is already gone. One-to-one matching remains exact, because changing that would alter existing deletions; I say so in the comment on deleteByJid.

What to do with a matching conference is the other real choice. I could remove only the contact's participant row and keep the call for the others. That leaves the date, the duration and the name of a call with the contact in place, and it raises questions about an entry whose only remaining participant might be the user. Deleting the whole entry is easier to explain and matches what happens to a one-to-one call. The cost is that the other participants lose that entry from their history too, so the comment states it plainly. Passing the records to deleteCalls means its query on participantDao works from the ids of the conferences as well.

Take a log with one one-to-one call with jid a, and one conference invited by b with participants a, b and c, each jid belonging to its own stored contact. Today callContacts() finds only a's call and returns the contact for a. Under the new lines callContacts() still returns just that, while callContacts(true) gathers a and b from the calls and c from the participants and returns all three contacts.

On the same log, deleteByJid("c") finds no one-to-one call now, so deleteCalls receives an empty list and returns at once; the conference stays. With the default it still does exactly that. With deleteByJid("c", true) the participant row for c leads to the conference's id, and the conference is deleted. deleteByJid("b", true) reaches the same call, and would do so through the inviter jid even if b had no participant row.

I read the participant rows in full and filter in memory. That avoids building a long id list for the query, and a call log is probably small enough. Tests should pin the default results of both methods with a conference present, the inviter-only and participant-only matches, a participant stored under a contact's second jid, a jid without a contact, and that an unrelated conference and its participants survive. A conference with no inviter also deserves a case, since its contact_jid is null and must match nothing by itself.

@@ -11,6 +11,7 @@
 
 /**
  * The call log: one-to-one calls by contact jid, conference calls with their participants.
+ * Looking up or deleting by contact covers conference calls only where the caller asks for it.
  */
 class CallRecordRepository @Inject constructor(
     val dao: CallDao,
@@ -18,15 +19,40 @@
     private val contactDao: ContactDao
 ) {
 
-    /** The stored contacts that have a one-to-one call in the log. */
-    fun callContacts(): List<Contact> {
-        val jids = dao.queryBuilder()
-            .where(CallDao.Properties.Conference.eq(false))
+    /**
+     * The stored contacts that have a one-to-one call in the log; with includeConferences also
+     * those that invited to a conference call or are logged as a participant of one.
+     */
+    @JvmOverloads
+    fun callContacts(includeConferences: Boolean = false): List<Contact> {
+        val query = dao.queryBuilder()
             .where(CallDao.Properties.Contact_jid.isNotNull)
-            .list()
-            .map { it.contact_jid }
+        if (!includeConferences) {
+            query.where(CallDao.Properties.Conference.eq(false))
+        }
+        val jids = query.list().map { it.contact_jid }.toMutableSet()
+        if (includeConferences) {
+            participantDao.queryBuilder().list().mapTo(jids) { it.jid }
+        }
+        return jids.mapNotNull { Contact.findByAnyJid(contactDao, it) }.distinctBy { it.id }
+    }
+
+    /**
+     * The conference calls that name the contact behind jid as inviter or participant, under any
+     * of the contact's jids. A jid without a stored contact is matched as it stands.
+     */
+    private fun conferencesWith(jid: String): List<CallRecord> {
+        val conferences = dao.queryBuilder().where(CallDao.Properties.Conference.eq(true)).list()
+        val participants = participantDao.queryBuilder().list()
+        val contactId = Contact.findByAnyJid(contactDao, jid)?.id
+        val jids = (conferences.mapNotNull { it.contact_jid } + participants.map { it.jid })
             .distinct()
-        return jids.mapNotNull { Contact.findByAnyJid(contactDao, it) }.distinctBy { it.id }
+            .filter {
+                it == jid ||
+                    (contactId != null && Contact.findByAnyJid(contactDao, it)?.id == contactId)
+            }
+        val callIds = participants.filter { it.jid in jids }.map { it.call_id }.toSet()
+        return conferences.filter { it.contact_jid in jids || it.id in callIds }
     }
 
     private fun deleteCalls(calls: List<CallRecord>) {
@@ -45,10 +71,17 @@
         deleteCalls(dao.queryBuilder().where(CallDao.Properties.Call_id.eq(callId)).list())
     }
 
-    /** Deletes the one-to-one calls with jid. */
-    fun deleteByJid(jid: String) =
-        deleteCalls(dao.queryBuilder().where(CallDao.Properties.Contact_jid.eq(jid))
-            .where(CallDao.Properties.Conference.eq(false)).list())
+    /**
+     * Deletes the one-to-one calls with exactly this jid. With includeConferences also deletes
+     * the conference calls that the contact behind jid invited to or is logged in, as a whole:
+     * the entry goes for all of its participants.
+     */
+    @JvmOverloads
+    fun deleteByJid(jid: String, includeConferences: Boolean = false) {
+        val calls = dao.queryBuilder().where(CallDao.Properties.Contact_jid.eq(jid))
+            .where(CallDao.Properties.Conference.eq(false)).list()
+        deleteCalls(if (includeConferences) calls + conferencesWith(jid) else calls)
+    }
 
     /**
      * Logs a conference call from startTime to endTime (milliseconds; a start of 0 is a call that
